Swiping a row to reveal its delete button feels sluggish. On release the row only looks at how far it was dragged: a quick flick to the left that travels less than half the button width springs back shut, and a flick to the right on a row that is still mostly open snaps back open. Release speed should count, as it does in other swipe lists. Separately, if the gesture is cancelled mid-swipe, the row stays stuck half open and the swipe state is never reset. It should settle cleanly instead.

Today a row swipe ends in one place only, the ACTION_UP branch of onTouchEvent. That branch first decides whether to report a tap, then clears isItemMoving. It reads the row's current scrollX and compares it with half of mMaxLength. At or beyond the half it animates the rest of the way to mMaxLength and sets MENU_WILL_OPEN. Below it, it animates back to zero and sets MENU_WILL_CLOSED. The Scroller then runs for 200 ms, and computeScroll turns the WILL state into the settled one once the animation ends. Nothing in that decision knows how fast the finger was moving when it lifted.

That leads to the sluggish feel. Take mMaxLength of 120. The user flicks left quickly and lifts at scrollX 30. Since 30 is below 60, the current code animates by -30 and the row closes, even though the gesture clearly meant to open it. The reverse also happens: a quick rightward flick on an open row that lifts at scrollX 90 animates +30 and reopens. On a phone a swipe is normally a short, fast movement, so the position-only rule throws away the signal that matters most.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP and nothing else. A cancel reaches the view when a parent takes the gesture or the window loses focus. On a cancel, the row keeps whatever scrollX the last MOVE gave it, isItemMoving stays true, and mMenuState stays MENU_CLOSED while the row is visibly half open. The next DOWN then sees MENU_CLOSED, so it does not treat this as "close the menu first" and starts a fresh gesture on a row that is already offset. Both problems concern how a swipe finishes, so I handle them together through one settling routine.

For speed I use the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling and getScaledMaximumFlingVelocity caps the computed value. The file already compares raw per-event deltas, mLastX - x, and there is a hard-coded 30 in the MOVE branch. I could estimate speed from the last delta, but a single MOVE delta depends on how often events arrive and is noisy, while the tracker averages recent samples in pixels per second. Using the system thresholds also keeps the behaviour in line with how RecyclerView itself decides a fling, and it scales with screen density.

The tracker follows the gesture. In ACTION_DOWN, once the touched row is known and the early returns are past (menu not closed, no child under the finger), I obtain a tracker or clear the existing one and feed it the down event. Those two early returns give back false, so no further events of that gesture arrive and no tracker is needed for them. At the top of ACTION_MOVE, before any of its early returns, I feed the tracker the move event, so samples are collected even when the drag is clamped at 0 or at mMaxLength. In ACTION_UP I add the final event, compute the velocity in units of 1000 (pixels per second) capped at the maximum, and read getXVelocity.

I only use that velocity when isItemMoving was true, that is when the gesture was treated as a sideways row drag. If the finger mostly scrolled the list vertically, or just tapped, a small horizontal component must not open a row, so velocityX stays 0 there. That check happens before isItemMoving is reset, which is why the velocity read sits between the tap check and the reset.

The settling itself moves into a private helper, settleItem, which takes the velocity. A velocity at or below the negative minimum fling speed (finger moving left, and getXVelocity is negative for leftward motion) opens the row. A velocity at or above the positive minimum closes it. Anything in between falls back to the old rule, scrollX at or above mMaxLength / 2 opens, otherwise it closes. The helper then sets the matching WILL state, starts the same 200 ms startScroll from scrollX with the computed delta, sets isStartScroll and invalidates, exactly as the UP branch does now. computeScroll is untouched, so the WILL to settled transition stays the same.

With the new lines, the first example (mMaxLength 120, leftward flick above the fling threshold, lift at scrollX 30) animates +90 to 120 and ends MENU_OPEN. A slow drag lifted at 30 gives velocityX below the threshold, so it still animates -30 and closes, as today. A slow release at 70 still animates +50 to open, and at 50 still animates -50 to closed. Those are the examples the old comment gave, and I move that comment onto the helper, extended with the fling case, since it describes the settling rule.

ACTION_CANCEL gets its own case. It clears isItemMoving, calls settleItem(0) so the row settles by position alone, and releases the tracker. It deliberately reports no tap: a cancelled gesture is not a click, and OnItemClick should keep firing only from a clean UP with no row or list movement. Because cancel now goes through the same helper, mMenuState ends up WILL_OPEN or WILL_CLOSED and then settles, so the next DOWN sees the true state.

The tracker is a pooled native-backed object, so I release it in a small recycleVelocityTracker helper. It recycles and nulls the field, and it is called at the end of UP and CANCEL. I also override onDetachedFromWindow to call it after super, in case the view is torn down mid-gesture. DOWN reuses a still-held tracker by clearing it rather than leaking a second one.

Some details stay as they are. The UP branch used to reassign scrollX and deltaX, which are declared in the MOVE case of the same switch. The helper now has its own locals, so UP no longer relies on that switch-scope sharing. When mMaxLength is 0, the position rule already opens at scrollX 0, since 0 >= 0. A fling can change that, because settleItem checks velocity before position, so a rightward fling above the threshold leaves the row closed at 0. The delete button listener, the DOWN handling of an open menu, and the public setOnItemActionListener are unchanged. The activities that set the listener keep compiling and keep getting OnItemClick and OnItemDelete under the same conditions. I also update the class header comment, because it says ACTION_UP snaps purely open or shut and does not mention cancel.

A test should pin down several cases, using a row with a known delete width and synthetic MotionEvents. A fast leftward swipe released below half the width ends MENU_OPEN with scrollX equal to the width. A fast rightward swipe on an open row released above half ends closed at 0. A slow release behaves as the half-width rule says, at both 70 and 50 for a width of 120. A vertical list drag with some horizontal speed does not open a row. A cancel mid-swipe produces no OnItemClick and leaves the row at 0 or at the full width, never in between.

@@ -2,7 +2,9 @@
  * Adds a swipe-left-to-reveal delete button to each row of a RecyclerView whose rows come from
  * RVAdapter. On ACTION_DOWN, onTouchEvent records the row under the finger. On ACTION_MOVE it
  * drags that row's llLayout sideways, between 0 and the delete button's width. On ACTION_UP it
- * starts a Scroller animation that snaps the row fully open or fully shut. computeScroll plays
+ * starts a Scroller animation that snaps the row fully open or fully shut: a quick enough
+ * horizontal fling picks the side it points to, otherwise the nearer end wins. ACTION_CANCEL
+ * settles the row the same way by position, without reporting a tap. computeScroll plays
  * that animation frame by frame and, when it ends, turns mMenuState from a WILL state into the
  * matching settled state. While a menu is not closed, a new touch only closes it; taps and deletes
  * go to the OnItemActionListener.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -53,6 +57,16 @@
      * item tap.
      */
     private boolean isDragging;
+    /**
+     * Tracks the finger's speed during a row swipe, so that a quick flick can open or close the
+     * row even when it has not crossed half the button width.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public LeftSwipeRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +79,9 @@
     public LeftSwipeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context, new LinearInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -96,6 +113,13 @@
                 mItemLayout = holder.llLayout;
                 tvDelete = holder.tvDelete;
                 mMaxLength = tvDelete.getWidth();
+                // Velocity is measured per gesture, starting from this touch.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // A new click listener is set on each touch, so the delete always reports the
                 // position captured on this touch.
                 tvDelete.setOnClickListener(new OnClickListener() {
@@ -111,6 +135,9 @@
                 // A positive deltaX means the finger moved left, which opens the row further.
                 // Example: last x 200, now 180, scrollX 40 gives newScrollX 60, which scrollBy
                 // applies if it is below mMaxLength.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 int deltaX = mLastX - x;
                 int deltaY = mLastY - y;
                 int scrollX = mItemLayout.getScrollX();
@@ -146,22 +173,24 @@
                         }
                     }
                 }
+                // Release speed only counts for a sideways row drag, so a list scroll or a tap
+                // never flings a row open.
+                int velocityX = 0;
+                if (isItemMoving && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
                 isItemMoving = false;
-                scrollX = mItemLayout.getScrollX();
-                deltaX = 0;
-                // The row snaps to the nearer end, split at half the button width. Example:
-                // mMaxLength 120 and scrollX 70 animate +50 to open, while scrollX 50 animates -50
-                // to closed.
-                if (scrollX >= mMaxLength / 2) {
-                    deltaX = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX < mMaxLength / 2) {
-                    deltaX =  -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                mScroller.startScroll(scrollX, 0, deltaX, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                settleItem(velocityX);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap is reported; the row still settles by
+                // position instead of staying half open.
+                isItemMoving = false;
+                settleItem(0);
+                recycleVelocityTracker();
                 break;
 
         }
@@ -197,6 +226,50 @@
         isDragging = (state==1);
     }
 
+    /**
+     * Starts the 200 ms animation that takes the touched row fully open or fully shut. A
+     * horizontal velocity of at least mMinFlingVelocity decides by its direction: negative
+     * (finger moving left) opens, positive closes. Slower releases snap to the nearer end, split
+     * at half the button width. Example: mMaxLength 120 and scrollX 70 animate +50 to open,
+     * while scrollX 50 animates -50 to closed; after a leftward fling scrollX 30 animates +90
+     * to open.
+     */
+    private void settleItem(int velocityX) {
+        int scrollX = mItemLayout.getScrollX();
+        boolean open;
+        if (velocityX <= -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = scrollX >= mMaxLength / 2;
+        }
+        int deltaX;
+        if (open) {
+            deltaX = mMaxLength - scrollX;
+            mMenuState = MENU_WILL_OPEN;
+        } else {
+            deltaX = -scrollX;
+            mMenuState = MENU_WILL_CLOSED;
+        }
+        mScroller.startScroll(scrollX, 0, deltaX, 0, 200);
+        isStartScroll = true;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public void setOnItemActionListener(OnItemActionListener mListener) {
         this.mListener = mListener;
     }
